Deleting an account from this dialog is irreversible, yet a single tap on the confirm button sends the removal request as soon as any non-empty password is typed. A stray tap, or a tap made while the user is still thinking it over, is enough to lose the account. Screens that open this prompt should be able to ask for a deliberate second tap: the first valid tap only warns the user, and the request goes out only if the same password is confirmed again within a few seconds. Screens that do not ask for this keep today's one-tap behaviour.

Today the confirm button, tvLogin, goes through onClick into onLogout with the trimmed text of etName. onLogout rejects an empty password with an error mark and a toast. Any other value goes straight to showProgress and LoginInterface.logoutAccount(password). Nothing sits between the first tap and an irreversible server call. The dialog does stop a tap on the dimmed background, because setCanceledOnTouchOutside(false) is set, but it does nothing to stop an accidental tap on the button itself.

The request should stay behind an explicit opt-in. The settings screen builds the dialog with new LogoutDialog(context).setLoginListener(this::refreshView).show(), and a test opens it and simply dismisses it. Neither should notice a difference unless it asks for one. So I add a chainable setter, setConfirmTwice(boolean), that returns the dialog just as setLoginListener does. The flag defaults to false, and in that case onLogout runs exactly as before.

I also considered a second, separate confirmation dialog. That would mean a new layout or a system alert, and the dialog would have to juggle two windows while it already owns the spinner and the EventBus registration. Another option is relabelling tvLogin after the first tap, for example to a "confirm" caption. That needs the view to be a TextView, which its name probably implies, but I would rather not lean on that cast for a safety feature. A toast is already how the file tells the user things, both for the empty-password case and for server failures. So the hint goes out the same way.

The state is one nullable field, armedPassword. It holds the trimmed password the first tap was made with, or null when nothing is armed. In onLogout, after the empty check, I add one condition. When confirmTwice is set and the password does not equal armedPassword, the call arms with that password, shows the hint, and returns without a request. Otherwise it disarms and falls through to showProgress and logoutAccount, which are unchanged. Comparing against the stored password, and not just against a boolean, means that if the user edits the field between taps, the second tap counts as a new first tap. Each confirmation therefore applies to the exact value that will be sent.

The window closes on a timer. CONFIRM_WINDOW_MS is 3000. arm removes any pending disarmRunnable from etName and then posts it again with postDelayed, so a repeated first tap restarts the window and does not stack timers. When the runnable fires it only sets armedPassword back to null. I post on etName because it is a view the dialog already holds, and the dialog is showing whenever a tap can happen, so the view is attached and its handler is live. The runnable is an anonymous class, not a lambda, to match the file's plain style.

The hint text is built from the constant: "请在" + (CONFIRM_WINDOW_MS / 1000) + "秒内再次点击确认注销". With 3000 that reads as three seconds, and the message stays right if someone changes the constant to another whole number of seconds.

Here is a worked example. With the option off and " abc " typed, onClick trims it to "abc". The empty check passes, confirmTwice is false, disarm runs on an already-null field, and the spinner and request follow on the first tap, as they do now. With the option on, the first tap with "abc" finds armedPassword null, so "abc" is armed and the toast says 请在3秒内再次点击确认注销. No spinner appears and no request goes out. A second tap with "abc" inside three seconds matches, so the state is cleared and the request is sent. If the field reads "abd" on the second tap, it re-arms with "abd" and the hint shows again. If more than three seconds pass, the runnable has cleared the field, and the next tap arms again.

An empty password is the edge case that needs thought. If a user arms "abc", clears the field, taps (and is told the password is empty), then retypes "abc" and taps within the window, the old arming should not still count. So the empty branch now calls disarm before its existing error mark and toast. Those two stay exactly as they are.

Failures need a decision too. Because onLogout disarms before it sends, armedPassword is already null by the time deleteUserEvent reports an error. The dialog stays open as before, and the next attempt with the option on needs two taps again. That seems right for a retry of an irreversible action, probably after a wrong password. I note it in the comment above deleteUserEvent so that comment stays accurate. The method body itself does not change: it still hides the spinner, toasts the server message on failure, and on success notifies the listener and dismisses.

Turning the option off after arming should not leave a half-armed request behind. If it did, switching it back on could skip the first tap. So setConfirmTwice(false) calls disarm. etName is always assigned by the time a caller can reach the setter, because the constructor runs init first.

Cleanup belongs in onDetachedFromWindow, which already undoes the EventBus registration. I call disarm there after super.onDetachedFromWindow(). That removes the pending runnable from etName's queue and clears the field, so a dialog closed through close or tvClose does not keep a timer alive. If the same instance is shown again, it also starts unarmed.

The top-of-file comment and the comment on onLogout both describe the request flow, and both would be incomplete without the second tap. I extend them to name setConfirmTwice and CONFIRM_WINDOW_MS and to explain what a changed password or an expired window does. The existing sentences about trimming and the spinner stay.

A test should pin down several things. With the option off, one tap on tvLogin with a non-empty password sends the request. With it on, one tap sends nothing and shows the hint, and a second tap with the same text sends. A second tap after editing the password does not send. A second tap after advancing the main looper past 3000 ms does not send. An empty tap in between cancels the arming. The existing settings test only dismisses the dialog, and it keeps passing because the default is unchanged.

@@ -2,7 +2,9 @@
  * Centered account-deletion prompt, 90% of the screen width, that asks for the password and sends
  * an account removal request. It then waits for a DeleteUserEvent on the EventBus. It registers on
  * the default bus in init and unregisters when detached. The listener, despite its interface and
- * method names, fires after a successful deletion, just before the dialog closes.
+ * method names, fires after a successful deletion, just before the dialog closes. When
+ * setConfirmTwice(true) is used, the first tap on the confirm button only arms the request, and the
+ * same password has to be confirmed by a second tap within CONFIRM_WINDOW_MS.
  */
 package com.bravador.jingmaixuewei.ui.dialog;
 
@@ -26,12 +28,46 @@
 
 public class LogoutDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, an armed request waits for the confirming second tap.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
     private Context context;
 
     private LoginListener loginListener;
+
+    /**
+     * When true, a valid password has to be submitted twice before the request is sent.
+     */
+    private boolean confirmTwice;
+
+    /**
+     * The password the first tap was made with, or null while nothing is armed.
+     */
+    private String armedPassword;
+
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            armedPassword = null;
+        }
+    };
 
     public LogoutDialog setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+        return this;
+    }
+
+    /**
+     * Asks for a second tap on the confirm button before the account is deleted. Off by default,
+     * so a single tap sends the request as before. Turning it off drops any armed request.
+     */
+    public LogoutDialog setConfirmTwice(boolean confirmTwice) {
+        this.confirmTwice = confirmTwice;
+        if (!confirmTwice) {
+            disarm();
+        }
         return this;
     }
 
@@ -74,8 +110,9 @@
 
     /**
      * Runs on the main thread. Every event hides the spinner. A failure shows the server message
-     * and keeps the dialog open. A success shows a toast, notifies the listener and dismisses. A
-     * null event only hides the spinner.
+     * and keeps the dialog open; since the request was disarmed when it was sent, with
+     * confirmTwice set the next attempt needs two taps again. A success shows a toast, notifies
+     * the listener and dismisses. A null event only hides the spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteUserEvent(DeleteUserEvent event) {
@@ -115,12 +152,15 @@
 
     /**
      * An empty password is rejected before any request is made, and because onClick trims the
-     * text, an all-space entry counts as empty. Otherwise the spinner stays up until
-     * deleteUserEvent hides it.
+     * text, an all-space entry counts as empty, and it also drops any armed request. With
+     * confirmTwice set, the first valid tap only arms the request and shows a hint; a second tap
+     * with the same password inside CONFIRM_WINDOW_MS sends it, while a changed password or an
+     * expired window arms again. Otherwise the spinner stays up until deleteUserEvent hides it.
      */
     private void onLogout(String password) {
 
         if (TextUtils.isEmpty(password)) {
+            disarm();
             etName.setError("");
             Toast.makeText(context, "密码不能为空",
                     Toast.LENGTH_SHORT).show();
@@ -128,14 +168,35 @@
         }
 
 
+        if (confirmTwice && !password.equals(armedPassword)) {
+            arm(password);
+            Toast.makeText(context, "请在" + (CONFIRM_WINDOW_MS / 1000) + "秒内再次点击确认注销",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        disarm();
+
         showProgress();
 
         LoginInterface.logoutAccount(password);
+    }
+
+    private void arm(String password) {
+        etName.removeCallbacks(disarmRunnable);
+        armedPassword = password;
+        etName.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarm() {
+        etName.removeCallbacks(disarmRunnable);
+        armedPassword = null;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        disarm();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
